An open entry's sign-up button can be invisible. If the adapter's index is never set, or is set to a value that has no style, the button label is drawn fully transparent and the border disappears. The row still reacts to taps, but the user sees no button. An open entry should always show a readable, bordered button. When the index lacks either a text colour or a matching border, use the style of index 1 for both. Indexes with a complete style, ended entries, the button texts and the stored index value must stay as they are.

The button of an open entry takes its text colour from `sparseArray[mIndex]` and its bordered background from `sparseArrayBg[mIndex]`. Both are `SparseIntArray` lookups, and `get` with a single argument returns 0 for a key that is not present. As a colour, 0 has an alpha of zero, so the label is fully transparent. As a resource id, 0 makes `setBackgroundResource` remove the background. Neither call fails, so the mistake passes silently and the row simply appears without a button.

This is easy to trigger because `mIndex` starts at 0, while the comment on the arrays says that their keys run from 1 to 5. An adapter that is constructed and never given an index is therefore already in the broken state. `DiscoveryPublicClassFragment`, `DiscoveryReadingPartyFragment` and `DiscoveryStudyClubFragment` pass 2, 3 and 4, so they are fine. `DiscoveryCoachFragment` and `DiscoveryHolismFragment` also create the adapter, and whether each of them sets an index still has to be checked. The adapter should not depend on that answer to show a usable button.

The smallest idea would be to start `mIndex` at 1. That covers the adapter that was never configured, but `setIndex(6)` or `setIndex(0)` would still lead to a transparent label. It would also change the value that someone reading `mIndex` gets before it is set. Clamping inside `setIndex` has a similar hole, because `mIndex` is a public `var` and can be assigned directly. I prefer to leave the stored value alone and decide at bind time which key to use, since every route to the button goes through `convert`.

I also considered the two-argument `get` with a default on each array. It resolves each array separately, so an index that is present in only one of them would combine its own colour with the default border. The colours and borders are meant as matching pairs, so I want one decision for both. `styleKey()` returns `mIndex` only if `indexOfKey` finds it in `sparseArray` and in `sparseArrayBg`, and otherwise returns `DEFAULT_INDEX`, which is 1. I choose 1 because it is the first defined pair, and it needs no new colour or drawable.

There is a trap in `convert`. The colour and background are set in the `if`/`else` and then set again right after it, with the same conditions and the same raw `mIndex` lookups. Correcting only the `else` branch would achieve nothing, because the later calls would overwrite the result with 0. I therefore read `isEnd` once, resolve the key once, and set the colour, background and text once each. The grey `#999999`, its border and both labels keep their values. A null item or a null `isEnd` still throws at the same `!!`, as the comment there describes.

Take an open entry with `mIndex` at 0. At present both lookups return 0, so the label "立即报名" is transparent and has no border. With the new lookup, key 0 is missing from both arrays, `styleKey()` returns 1, and the button gets the text colour `#702EA9` with `shape_702ea9_10_stroke1`. An index of 6 gives the same two results, before and after. With an index of 2, the present lines read `#4557A4` from `sparseArray`, and the new ones do too, because key 2 is in both arrays and is returned unchanged.

Both arrays are public and mutable, which leaves two cases to consider. If other code adds a key to only one of them, that index now gets the whole pair of index 1 instead of half a style, which is what the task asks for. If other code replaces an array and leaves out key 1, the fallback itself would again read 0. That would mean discarding the built-in styles on purpose, and guarding against it seems excessive to me.

Several comments have to follow the behaviour. The header and the comment on the arrays should describe the fallback, and the latter currently documents the transparent label as a consequence of a missing key. The comment on `setIndex` should say that an unknown index is accepted and that `mIndex` keeps it. Its advice about calling `setIndex` before notifying the adapter remains correct, because the method still only stores the key.

A test should bind an open entry with the index untouched, with 6 and with a negative value, and expect the colour and border of index 1 each time. It should also bind one with 2 to show that a defined style is not replaced, and one with a key added to `sparseArray` alone to pin down the pairing. An ended entry with the index at 0 should stay grey with the text "报名截止". After `setIndex(6)`, `mIndex` should still read 6.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-up activity entries: cover image, title, an "address time" line and a sign-up button.
  * The button's text and style depend on whether the entry has ended. For open entries, the button
- * is coloured from two SparseIntArrays keyed by mIndex, which setIndex stores. Ended entries are
- * grey and ignore taps, while a tap on an open entry loads skipUrl in a web page.
+ * is coloured from two SparseIntArrays keyed by mIndex, which setIndex stores. An mIndex without a
+ * complete style there gets the style of DEFAULT_INDEX. Ended entries are grey and ignore taps,
+ * while a tap on an open entry loads skipUrl in a web page.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter
 
@@ -22,8 +23,8 @@
     var mIndex = 0
     /**
      * Text colours and their matching bordered backgrounds share keys 1 to 5. SparseIntArray
-     * returns 0 for a missing key. So if mIndex is left at 0 or set above 5, the text colour is 0,
-     * which is fully transparent, and setBackgroundResource(0) drops the background.
+     * returns 0 for a missing key, which would mean transparent text and no background. So read
+     * both arrays with styleKey() and not with mIndex, which may be left at 0 or set above 5.
      */
     var sparseArray = SparseIntArray().apply {
         put(1, Color.parseColor("#702EA9"))
@@ -40,23 +41,26 @@
         put(5, R.drawable.shape_28d9a1_10_stroke1)
     }
 
+    /**
+     * The key to read both arrays with: mIndex if each of them has an entry for it, otherwise
+     * DEFAULT_INDEX. Checking both keeps the text colour and the border a matching pair.
+     */
+    private fun styleKey(): Int {
+        val hasStyle = sparseArray.indexOfKey(mIndex) >= 0 && sparseArrayBg.indexOfKey(mIndex) >= 0
+        return if (hasStyle) mIndex else DEFAULT_INDEX
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecommendActivityList.RecommendActivityBean?) {
         val tvs: TextView? = helper?.getView(R.id.btn_confirm)
         ViewUtils.intoListIv(item?.img, helper?.getView(R.id.iv_cover))
         helper?.setText(R.id.tv_title, item?.title)
         helper?.setText(R.id.tv_desc, "${item?.address} ${item?.time}")
         // A null item or a null isEnd throws a NullPointerException at this !!.
-        if (item?.isEnd!!) {
-            tvs?.setTextColor(Color.parseColor("#999999"))
-            tvs?.setBackgroundResource(R.drawable.shape_999999_10_stroke1)
-            tvs?.text = "报名截止"
-        } else {
-            tvs?.setTextColor(sparseArray[mIndex])
-            tvs?.setBackgroundResource(sparseArrayBg[mIndex])
-            tvs?.text = "立即报名"
-        }
-        tvs?.setTextColor(if (item?.isEnd!!) Color.parseColor("#999999") else sparseArray[mIndex])
-        tvs?.setBackgroundResource(if (item?.isEnd!!) R.drawable.shape_999999_10_stroke1 else sparseArrayBg[mIndex])
+        val isEnd = item?.isEnd!!
+        val key = styleKey()
+        tvs?.setTextColor(if (isEnd) Color.parseColor("#999999") else sparseArray[key])
+        tvs?.setBackgroundResource(if (isEnd) R.drawable.shape_999999_10_stroke1 else sparseArrayBg[key])
+        tvs?.text = if (isEnd) "报名截止" else "立即报名"
         helper?.itemView?.setOnClickListener {
             if (!item?.isEnd!!)
                 AManager.getInstance().startHtmlActivity(
@@ -71,8 +75,15 @@
     /**
      * Only stores the key. Rows already bound keep their old colours until they are bound again,
      * so call this before notifying the adapter.
+     * An index without a complete style is accepted: mIndex keeps it as given, and open entries
+     * are shown in the style of DEFAULT_INDEX.
      */
     fun setIndex(index: Int) {
         mIndex = index
     }
+
+    companion object {
+        /** Key of the style used when mIndex has no complete style of its own. */
+        private const val DEFAULT_INDEX = 1
+    }
 }
